One click in a drill-down chart can do more than follow one link. A double click follows the link twice, a right or middle click follows it as well, and when the policy fails on the picked item, the link of an item behind it is tried next. A click should follow at most one link: only the primary button counts, repeat clicks on a link are swallowed, and a failure is logged once and uses the click up. Clicks with other buttons should pass through unconsumed. An item whose link list is empty should count as having no link.

The click handler does three jobs in one nested loop: it decides whether the click matters, it looks for a link among the picked items, and it hands that link to a policy. The first job is hardly done at all. Once the component is ready, every mouseClicked event goes straight to picking, whichever button was used and however often it has been pressed. That is the root of two of the three problems.

The platform delivers a double click as two mouseClicked events, the first with a click count of 1 and the second with a count of 2. The present lines never read the count, so both events find the same item and both reach handleLink. If the policy opens something, it opens twice. A double click on a link is an ordinary user habit, so I want the first event to follow the link and the later ones to do nothing further.

The button is ignored in the same way. A right click on an item with an on-click link follows that link and consumes the event, and even an item with metadata and no link consumes it. Whatever else might want a right click, a context menu for instance, probably loses it that way. Returning before any picking takes place leaves such events unconsumed.

The third problem sits in the catch. The calls to consume and break come after handleLink inside the try, so an exception skips both. The warning is logged, control leaves the catch, and the loop moves to the next item. If that item has a link too, it is followed instead, although the user pointed at the one in front. If nothing later succeeds and no linkless item has consumed the event, the click also goes out unconsumed, as if it had hit nothing.

Take two picked items with links "a" and "b", in that order, and a policy that throws on "a". Today the handler logs the exception's message, then calls handleLink with "b" and consumes the event. With the new lines it logs the message, consumes the event and stops, and "b" is never passed on. If the specification names a class that does not exist, today's loop tries to load it for each of the two items and logs two warnings; afterwards there is one warning and the click is spent.

Take a double click on a single item with link "a". Today handleLink receives "a" for count 1 and again for count 2. Afterwards it receives "a" once, and the second event is consumed without reaching a policy. I keep that consumption on purpose. If the second event were simply ignored at the top, as the other buttons are, another controller could treat it as a double click on the chart and react on top of the drill-down. That is why the count is checked only once a link has been found.

For the button I compare with BUTTON1 and turn away anything greater, rather than insisting on equality. An event built in code may carry NOBUTTON, which is 0, and such a click follows links today. Demanding BUTTON1 exactly would silently break that, while the greater-than test still rejects the middle, right and any extra buttons. For the same reason the count test is "at most 1", so that a synthetic event with a count of 0 still goes through.

Stopping after a failure has a side effect for empty link arrays. Today link[0] on an empty array throws inside the try, a warning appears and the scan goes on to the next item. If I only stopped the scan on failure, an empty array in front would block a good link behind it. An empty array offers nothing to follow, so I treat it like a missing one: the event is consumed and the scan continues. The visible differences are that the warning disappears and that the event is consumed even when no later item has a link.

I considered leaving the structure alone and adding a consume and a break to the catch. That would work, but the same pair would then stand in three branches, and forgetting it in one is how this kind of gap arises. Moving the choice of policy and the call into a private followLink method lets the loop consume and break in a single place, whatever the outcome. The method keeps the broad catch and logs the same message as before, and the two handleLink calls become one on whichever policy was chosen.

Falling back to the default policy when the named one fails is another tempting route, and I decide against it. A specification that names its own class may well use links that mean something only to that class, and handing them to the default could do something surprising. The warning remains the right answer. I also keep making a fresh instance of the named class for each followed link, because existing policies may count on starting clean.

One consequence deserves attention: a custom policy that reads the click count from the event to react to double clicks no longer receives the second event. That follows directly from following one link per click, and I think it is the right trade. A failed drill-down now consumes the event too, so other controllers that respect consumption will probably leave that click alone, just as they do after a successful one.

Tests should use a policy that records its calls and a component whose picked items can be set. They should pin down one call for events with counts 1 and 2, with both events consumed; no call and no consumption for BUTTON3; a call for NOBUTTON; no call for the second item when the first one's policy throws, with the event consumed; and the second item's link followed when the first has an empty array. A null entry in link[0] is still passed to the policy as it is, which is worth one more case.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Handle a mouse click
+     * Handle a mouse click. A click of the primary button follows at most one link, that of the
+     * first picked item that has one. Repeat clicks on a link, as in a double click, are consumed
+     * without following it again; clicks of other buttons are left alone.
      *
      * @param e the mouse event
      */
@@ -46,11 +48,16 @@
         if ( !component.ready() )
             return;
 
+        // Only the primary button drills down. An event made in code may name no button at all
+        // (NOBUTTON); it counts as a primary click.
+        if ( e.getButton() > MouseEvent.BUTTON1 )
+            return;
+
         Point p = component.getNavigation().fromScreenToVis(e.getPoint());
         ItemInfo[] items = ControllerHelper.getPickedItems(component, p);
 
         // Items are scanned in pick order; the first one carrying an on-click link handles the
-        // click and ends the loop, so later items never see it.
+        // click and ends the loop, so later items never see it, even when the policy fails.
         for ( int j = 0; j < items.length; j++ ) {
             ItemInfo item = items[j];
             Map h = (Map) item.get(ItemInfo.META_KEY);
@@ -58,38 +65,47 @@
             if ( h != null ) {
                 String link[] = (String[]) h.get(DrillDownType.ON_CLICK.toString());
 
-                // An item with metadata but no on-click link still consumes the event, and the
-                // scan goes on to the next picked item.
-                if ( link == null ) {
+                // An item with metadata but no on-click link, or an empty list of them, still
+                // consumes the event, and the scan goes on to the next picked item.
+                if ( link == null || link.length == 0 ) {
                     e.consume();
                 } else {
-                    try {
-                        // A spec naming a policy class replaces the default policy; with no spec,
-                        // or no function in it, the default policy set in the constructor is used.
-                        String function = drillDownSpec == null ? null : drillDownSpec.getFunction();
+                    // Each click of a double click arrives as an event of its own; the link was
+                    // followed on the first one, so the others are only consumed.
+                    if ( e.getClickCount() <= 1 )
+                        followLink(link[0], e);
 
-                        if ( function != null ) {
-                            Class clazz = Class.forName(function);
-                            // A new policy instance is made reflectively on every click; a class
-                            // that isn't a DrillDownPolicy or has no public no-arg constructor
-                            // lands in the catch below.
-                            DrillDownPolicy drillPolicy = (DrillDownPolicy) clazz.asSubclass(DrillDownPolicy.class).newInstance();
-
-                            // Call handle link from the provided policy
-                            drillPolicy.handleLink(link[0], component, e);
-                            e.consume();
-                            break;
-                        } else {
-                            // Otherwise use default policy
-                            policy.handleLink(link[0], component, e);
-                            e.consume();
-                            break;
-                        }
-                    } catch ( Exception ex ) {
-                        Log.warning(ex.getMessage());
-                    }
+                    e.consume();
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Hand a link to the policy in force. A failure is logged and goes no further.
+     *
+     * @param link the link to follow
+     * @param e the mouse event that asked for it
+     */
+    private void followLink(String link, MouseEvent e) {
+        try {
+            // A spec naming a policy class replaces the default policy; with no spec,
+            // or no function in it, the default policy set in the constructor is used.
+            DrillDownPolicy linkPolicy = policy;
+            String function = drillDownSpec == null ? null : drillDownSpec.getFunction();
+
+            if ( function != null ) {
+                Class clazz = Class.forName(function);
+                // A new policy instance is made reflectively for every followed link; a class
+                // that isn't a DrillDownPolicy or has no public no-arg constructor
+                // lands in the catch below.
+                linkPolicy = (DrillDownPolicy) clazz.asSubclass(DrillDownPolicy.class).newInstance();
+            }
+
+            linkPolicy.handleLink(link, component, e);
+        } catch ( Exception ex ) {
+            Log.warning(ex.getMessage());
         }
     }
 
